Atomic writes are not durable across a power cut. Writes of the config, restart counter and network files replace the old file with a rename, but nothing forces the new bytes or the rename to storage first. On a device that can lose power at any moment, the file can come back empty or truncated, which breaks the "old or new, never partial" promise. A failed rename also leaves a stray ".tmp" file next to the target. Atomic writes should reach storage before they return, and a failed attempt should leave nothing behind.

Today atomicWrite(Path, byte[]) builds a sibling path by appending ".tmp" to the file name. It writes the content there through writeFile, which hands off to PlatformUtil.writeFile, and then calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The comment above the move says readers see either the old content or the new content. That holds for processes running at the same moment, because the rename swaps the directory entry in one step. It does not hold across a crash or a power loss. Nothing asks the operating system to flush the temp file's data before the rename, and nothing flushes the directory after it.

On many file systems the rename can reach the disk before the data blocks it points to. After an unclean shutdown the destination then exists but is empty or short. For this program that is a real risk and not a theoretical one. The callers are a charging dock that writes its restart counter, a write-test file, the wpa_supplicant and systemd-networkd configuration, and an environment file read by Pssifd. These are all files that the device reads back at boot, and a dock is exactly the kind of box that gets unplugged. An empty network config after a power cut would probably leave the unit unreachable.

The second weakness is what happens on failure. If writeFile throws part way, or Files.move throws, the exception propagates and the temp file stays on disk. For example, the move fails with a FileSystemException when the destination has become a non-empty directory, and it can also fail when the target is on a read-only mount at that point. The next successful write overwrites the stray file, but until then it sits next to the real one, and a caller that gives up leaves it there for good.

To fix durability I flush the temp file after it is written and before the move. I flush the parent directory after the move. That is the standard sequence of write, fsync the file, rename, fsync the directory. I keep writeFile, and therefore PlatformUtil.writeFile, as the way the bytes are written. The platform layer probably exists for a reason, such as stubbing or path handling in the test trees, and routing the temp file around it would change behaviour in ways I cannot check from here. So the flush is a separate step. A small private syncFile opens the already written temp file with FileChannel.open and StandardOpenOption.WRITE, with no TRUNCATE_EXISTING, and calls force(true). An fsync applies to the file and not to the handle that did the writing, so this flushes the data that the platform layer wrote.

The alternative the code suggests is to make writeFile itself durable. writeFile is used directly for the sysfs LED files in StatusLeds: brightness, direction and value. Flushing those is pointless and could fail on such pseudo files. Durability belongs to the atomic path only, and plain writeFile keeps its current behaviour.

The directory flush needs care because not every platform lets a directory be opened as a channel. On Linux, opening the parent with READ and calling force(true) is the usual way to make a rename durable. On Windows opening a directory that way is refused, and the rename is handled by the file system differently anyway. I add a private constant that checks the os.name system property once, and syncDirectory returns early when it starts with "Windows". When the sync is attempted and fails, the new content is already in place and the caller cannot do anything useful about it. So syncDirectory logs through LOG.error, in the same form the file already uses for read errors, and does not throw. The parent comes from dest.toAbsolutePath().getParent(), so a bare relative name like "config" still resolves to the working directory, and a null parent simply skips the sync.

For cleanup I wrap the write, the file sync and the move in a try with a finally that deletes the temp file unless a flag shows the move succeeded. Using finally rather than catch IOException means a runtime exception also cleans up, and the original exception is rethrown unchanged. For the deletion I reuse deleteIfExists from this class. It already skips a missing file silently and logs instead of throwing, which is what I want here: a failed cleanup must never mask the real error. It logs "Deleted" with the path at info, and that is a reasonable trace after a failed write.

I also pull ".tmp" into a private constant, TEMP_SUFFIX, so the suffix is defined once. The temp name stays exactly the same, config becomes config.tmp, so nothing that might look for or ignore such files sees a difference. The comment about staying on one file system for ATOMIC_MOVE stays true and stays where it is. I give the core overload a Javadoc that states the new guarantee and the cleanup behaviour. The three convenience overloads all funnel into it, so they inherit both without change.

Here is an example. The restart counter is written as atomicWrite(RESTARTS_FILE, "5\n"), and RESTARTS_FILE is, say, /var/pss/restarts. Today that writes /var/pss/restarts.tmp, renames it, and returns. If power drops a moment later, the rename may be on disk while the two bytes are not, and the file comes back empty. With the change, restarts.tmp is written, forced to storage, renamed, and then /var/pss itself is forced before the call returns. After a power loss the file holds either the previous count or "5\n".

Here is a failure example. If the rename throws a FileSystemException, the present code leaves /var/pss/restarts.tmp behind and throws. The new code throws the same exception after removing restarts.tmp, and the destination is untouched in both cases.

Callers see a few differences. atomicWrite can now throw an IOException from the file flush, for instance on a file system that rejects fsync. That is correct, because the write is no longer known to be durable, and every caller already handles IOException from this method. The call is also slower by two flushes. The writers are configuration and counters written rarely, so that cost is acceptable. The write test in IntelligentChargerBaseImpl becomes more meaningful, since it now proves that the storage accepts a flush and not only that the page cache accepts bytes. readFile, writeFile, deleteIfExists and the suffix helpers are untouched.

A test should pin down three things. First, a successful atomicWrite leaves the destination with exactly the new bytes and no sibling ".tmp" file. Second, when the move is made to fail, for example by creating the destination as a non-empty directory, the same exception type surfaces, the ".tmp" file is gone, and the directory is untouched. Third, writing to a destination given as a relative bare name works, which exercises the toAbsolutePath path in syncDirectory. Durability itself cannot be unit tested meaningfully, but these cover the control flow around it.

The new code needs two imports, java.nio.channels.FileChannel and java.nio.file.StandardOpenOption. Both are standard library, and they sit alphabetically among the existing java.io and java.nio imports.

@@ -5,13 +5,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public class FileUtil {
     private static Log LOG = Log.makeLog();
+
+    /** Suffix of the sibling file that atomicWrite fills before renaming it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Windows refuses to open a directory as a channel, so the directory flush after a rename is
+     * only attempted elsewhere.
+     */
+    private static final boolean DIRECTORY_SYNC_SUPPORTED = !System.getProperty("os.name", "")
+            .startsWith("Windows");
 
     /**
      * Read the entire contents of a file minus leading and trailing whitespace.
@@ -60,14 +72,42 @@
         atomicWrite(dest.toPath(), content);
     }
 
+    /**
+     * Replace the contents of dest so that readers, and the file system after a crash or power
+     * loss, see either the old content or the new content, never a partly written or empty file.
+     * The new data is flushed to storage before the rename and the directory entry after it. On
+     * failure the temp file is removed and dest is left as it was.
+     * 
+     * @param dest
+     *            file to replace
+     * @param content
+     *            new contents
+     * @throws IOException
+     *             if the content could not be written, flushed or moved into place
+     */
     public static void atomicWrite(Path dest, byte[] content) throws IOException {
         // The temp file sits next to dest, for example config becomes config.tmp, so the move
         // stays on one file system as ATOMIC_MOVE requires.
-        Path tempFile = dest.resolveSibling(dest.getFileName() + ".tmp");
-        writeFile(tempFile, content);
-        // Readers see either the old content or the new content, never a partly written file.
-        Files.move(tempFile, dest, StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING);
+        Path tempFile = dest.resolveSibling(dest.getFileName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            writeFile(tempFile, content);
+            // Without this the rename can reach the disk before the data does, and a power loss
+            // then leaves dest empty or truncated.
+            syncFile(tempFile);
+            // Readers see either the old content or the new content, never a partly written file.
+            Files.move(tempFile, dest, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            // A failed write or move leaves no stray temp file behind. The original exception
+            // still propagates.
+            if (!moved)
+                deleteIfExists(tempFile);
+        }
+        // The new content is in place. Flushing the directory makes the rename itself survive a
+        // power loss.
+        syncDirectory(dest);
     }
 
     /**
@@ -136,4 +176,32 @@
         }
         return true;
     }
+
+    /**
+     * Force the contents of an already written file to storage. An fsync applies to the file, not
+     * to the handle, so this covers data written through any other handle.
+     */
+    private static void syncFile(Path path) throws IOException {
+        // WRITE without TRUNCATE_EXISTING opens the file as it is.
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Force the directory holding file to storage so that a rename into it is durable. The content
+     * is already in place when this runs, so a failure is logged and does not fail the write.
+     */
+    private static void syncDirectory(Path file) {
+        if (!DIRECTORY_SYNC_SUPPORTED)
+            return;
+        Path dir = file.toAbsolutePath().getParent();
+        if (dir == null)
+            return;
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            LOG.error(e, "Failed to sync directory %s", dir);
+        }
+    }
 }
